Calling setData on a protocol dialog that is already on screen has no visible effect: the new title, content, button texts and optional rows are stored but not shown until the view happens to be created again. A listener set at the same moment is used from the next tap, so the user can read one agreement while their answer goes to the handler for another. setData should update a showing dialog straight away, including rows that earlier data hid and text that earlier data left behind. Calls made before the dialog is shown must keep working as they do.

The dialog keeps its texts and flags in fields, and setData does nothing except assign them. Its own comment admits that the values only reach the views when bindData runs during onCreateView, and the header comment draws the conclusion that setData has to come before the view is created. A call that arrives later is accepted without complaint and the screen keeps its old wording.

That would be a mere inconvenience if everything on the dialog froze in the same way, but the header also says the listener is read at each click. Someone who replaces both the data and the listener on a showing dialog therefore gets half of what they asked for: the new callback with the old agreement above it. For a consent dialog that is the worst combination, because the confirm tap is reported against a text the user never saw. So I treat this as a bug in setData and not as a usage rule to be documented harder.

The obvious step is to run bindData again at the end of setData when a view exists. On its own that is not enough, because bindData is written for a single pass over a freshly inflated layout. The title, content and cancel branches set text when the string is non-empty and set GONE when it is empty, and the non-empty branch never sets VISIBLE. Once a pass has hidden one of those rows, a later pass can write text into it but cannot bring it back.

Take a dialog opened with title "服务协议", content "A" and an empty cancel text, then given title "协议更新", content "B" and cancel text "取消" while it shows. Under the present lines the screen still reads "服务协议" and "A" with no cancel button, since setData stops after its assignments. If I only added the second bindData call, title and content would change, and cancelView would hold "取消" while staying GONE. With the rows set in both directions, the title, content and cancel button all appear as the second call describes.

Those three branches have the same shape, so I fold them into one small helper, bindTextOrHide, that hides the view for an empty string and otherwise sets the text and makes the view visible. Adding a VISIBLE line to each branch would work too, but then the rule that a pass must undo the previous one is repeated three times and easy to forget in one of them. Confirm stays out of the helper because an empty confirm text falls back to "确定" and does not hide the button.

The privacy row needs separate thought. When its text is empty, the present else branch hides the view but leaves the view's text alone, and the showPrivacyPolicy flag is applied later and has the final say on visibility. With an empty text and the flag true, the row therefore shows what the layout gave it. On a second pass the same code would show whatever the first pass wrote. If the first call names "隐私政策" and the second passes an empty string with the flag true, the row would go on naming a policy that the current data no longer mentions.

I considered hiding the row whenever its text is empty, which would be shorter. It would also change what a caller gets today on the very first showing, and the layout's text may well be a sensible generic sentence that somebody depends on. So I read the layout's own text in bindViews, before any data has been written, and have the empty branch put it back. On a first pass that writes the text already there, and on a later pass it clears out the earlier policy name. The flag keeps its final say.

For deciding whether a view exists I use getView(). It is null on a newly constructed fragment, still null while onCreateView is running, and null again once the fragment's view has been destroyed. Between those points the fragment is attached, so the string and colour lookups that bindData makes for the privacy text have a context to work with. Checking titleView for null would need extra code to clear the fields when the view goes away, otherwise a late call would quietly fill views that are no longer on screen.

The known caller constructs the fragment, calls setData and then setListener on it. At that point getView() is null, so the call stores its values exactly as before and bindData fills the views later when the view is created. No signature moves, and nothing in that sequence gains a second pass.

Two consequences deserve care. First, setData on a showing dialog now touches views, so such a call has to come from the main thread; one from a worker thread used to be ignored and would now fail the way any view access there does. I say so in the comment. Second, the helper sets VISIBLE on the first pass as well, which only matters if the layout marks the title, content or cancel view as hidden by default. It probably does not, but that is worth checking in the layout file.

The comments have to follow the behaviour. The header's statement that the fields are copied once, and the remark in setData that a late call leaves the display unchanged, both become false. The window size is a different matter: it is set in onStart with a fixed height of 400dp, so longer or shorter text does not call for a new measurement of the window, and I leave that alone.

A test should show the fragment, call setData again and check the views directly. The cases that pin this down are a cancel row going from empty to "取消" and back, a title replaced by another, a confirm text going to empty and reading "确定", and a privacy text going from a name to empty with the flag true, where the row must show the layout's text. One more case should call setData before showing and confirm that nothing throws and the first display matches the data.

@@ -1,9 +1,10 @@
 /*
  * Shows a protocol consent dialog whose texts and optional rows come from setData and whose taps
  * are reported to a ProtocolListener. onCreateView inflates the layout, then bindViews finds the
- * views, attaches click handlers and runs bindData, which copies the stored fields into the views
- * once. setData therefore has to be called before the view is created, while the listener is read
- * at each click. onStart sizes the window to the screen width less 60dp and a fixed 400dp height.
+ * views, attaches click handlers and runs bindData, which copies the stored fields into the views.
+ * setData runs bindData again when the view already exists, so it may be called before the dialog
+ * is shown or while it is showing. The listener is read at each click.
+ * onStart sizes the window to the screen width less 60dp and a fixed 400dp height.
  * Clicks and several lifecycle callbacks are also passed to the analytics auto-track helper.
  */
 package com.zenlavik.common.widget.dialogFragment;
@@ -53,6 +54,13 @@
     private TextView authView;
 
     /**
+     * The text the layout itself gives the privacy row, read before any data is written to it.
+     * bindData puts it back when privacyPolicyText is empty, so a policy named by earlier data
+     * does not stay on screen.
+     */
+    private CharSequence layoutPrivacyPolicyText = "";
+
+    /**
      * The empty defaults mean a dialog shown without setData hides the title, content and cancel
      * rows and shows confirm as "确定". setData may store null instead, which StringUtils.isEmpty
      * treats the same as empty.
@@ -118,6 +126,8 @@
         cancelView = view.findViewById(R.id.tv_cancel_click);
         confirmView = view.findViewById(R.id.tv_confirm_click);
         authView = view.findViewById(R.id.tv_auth_click);
+        // This has to be read before bindData overwrites it.
+        layoutPrivacyPolicyText = privacyPolicyView.getText();
 
         setClickListeners();
         bindData();
@@ -190,19 +200,28 @@
         });
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is empty. The visibility is set
+     * in both cases, so a row hidden by earlier data comes back when new data fills it.
+     */
+    private void bindTextOrHide(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * This runs when the view is created and again for each setData call while the view exists, so
+     * it must not rely on the views still being in the state the layout gave them.
+     */
     private void bindData() {
-        // Each text view is hidden when StringUtils.isEmpty holds for its string. Confirm is the exception and
-        // falls back to "确定" instead.
-        if (!StringUtils.isEmpty(title)) {
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!StringUtils.isEmpty(content)) {
-            contentView.setText(content);
-        } else {
-            contentView.setVisibility(View.GONE);
-        }
+        // Title, content and cancel are hidden when StringUtils.isEmpty holds for their string.
+        // Confirm is the exception and falls back to "确定" instead.
+        bindTextOrHide(titleView, title);
+        bindTextOrHide(contentView, content);
         if (!StringUtils.isEmpty(privacyPolicyText)) {
             // The prefix 您可以查看完整版 has 8 characters, which is why the first span ends at index 8.
             // Everything after it, the two chevron strings included, gets the second colour.
@@ -219,13 +238,12 @@
 
             privacyPolicyView.setText(spannableString);
         } else {
+            // showPrivacyPolicy, applied further down, can still show this row, so text from
+            // earlier data must not be left in it.
+            privacyPolicyView.setText(layoutPrivacyPolicyText);
             privacyPolicyView.setVisibility(View.GONE);
         }
-        if (!StringUtils.isEmpty(cancelText)) {
-            cancelView.setText(cancelText);
-        } else {
-            cancelView.setVisibility(View.GONE);
-        }
+        bindTextOrHide(cancelView, cancelText);
         if (!StringUtils.isEmpty(confirmText)) {
             confirmView.setText(confirmText);
         } else {
@@ -259,9 +277,9 @@
      */
     public void setData(String title, String content, String privacyPolicyText, String cancelText, String confirmText,
                               boolean showPrivacyPolicy, boolean showAuth) {
-        // These values are only stored. They reach the views when bindData runs during
-        // onCreateView, so calling this after the dialog is shown leaves the display unchanged
-        // until the view is recreated.
+        // The values are always stored. Without a view they wait for bindData during onCreateView.
+        // With one, bindData runs right below, so a call on a showing dialog has to come from the
+        // main thread.
         this.title = title;
         this.content = content;
         this.privacyPolicyText = privacyPolicyText;
@@ -269,6 +287,9 @@
         this.confirmText = confirmText;
         this.showPrivacyPolicy = showPrivacyPolicy;
         this.showAuth = showAuth;
+        if (getView() != null) {
+            bindData();
+        }
     }
 
     public void setListener(ProtocolListener listener) {
